When a check in the MainActivity tests fails, the report says almost nothing: a bare AssertionError from assertTrue, or "expected null" with no hint which view or state was wrong. Triaging a failing home-screen, drawer, consent or fragment-error check means rerunning under a debugger to find out what the screen showed, what was logged under TAG, or what message the exception carried. Each assertion should explain itself on failure. The report should say what was expected and include the actual texts, log messages or exception message. No check may be loosened or dropped.

Most checks in this test class are plain assertTrue, assertFalse, assertNull and assertThrows calls with no message. When the assertTrue and assertFalse calls fail, JUnit reports a bare AssertionError. That is the weakest kind of failure for tests that drive a whole activity under Robolectric. The state that explains the failure lives in the activity: the visible texts, the drawer state, the log buffer. By the time anyone reads the report, that state is gone.

The worst cases are the collection checks. In launchShowsHomeWithCardAndBanners and drawerNavigatesChecksItemAndBackReturns, texts(activity).containsAll(...) and texts(activity).contains(...) collapse the whole screen into one boolean. If a string resource changes, or a fragment fails to inflate, the report only says the condition was false. The helper texts(activity) already gives the exact information needed, so I put its result into the failure message. I call it again inside the message string rather than storing it in a local. I don't want to commit to a declared type for what the Screens helper returns, and a second call has no side effects worth worrying about.

The consent error test has the same shape. It streams ShadowLog.getLogsForTag("TAG") and asks whether any entry's msg equals "3: sin red". Suppose ConsentCallback logged the parts in the other order, or with different punctuation. Today that shows up as a nameless assertTrue failure. I keep the list in a local typed as List<ShadowLog.LogItem>, which is what Robolectric returns. I use it both for the unchanged anyMatch and for the message, which maps each item to its msg and collects the results. With a log of "sin red: 3", the report would read "Expected \"3: sin red\" under TAG, logged [sin red: 3]". Today it prints only "java.lang.AssertionError". The file targets List.of but not necessarily a recent Java, so I collect with Collectors.toList() rather than Stream.toList(). That needs a java.util.stream.Collectors import next to java.util.List. I also update the comment above so it still describes what the check does.

For the fragment errors, the kind 0 case checks startsWith("Attempting to use <fragment> tag") on a message it throws away. I compute the message once into a local. The assertion then reports the full text when the prefix is wrong. If getMessage() returned null, startsWith would throw a NullPointerException, both before and after, so behaviour there is unchanged. The two null-fragment assertThrows calls differ only in the kind argument. If one stops throwing, the current report cannot say which. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) overload lets me label them "kind 1" and "kind 0". The same overload serves the UninitializedPropertyAccessException check in noBannerWhenAdsNotAllowed.

The remaining single-value checks get short descriptive messages that name the condition being tested:
- the keep-screen-on flag, via assertNotEquals with a message, still comparing the masked flags against 0
- activity.consentInformation.a(), which I describe only by its call, not by any meaning I would be guessing at
- the adView child count and its parent being banner_container
- the two "Anuncio" labels, with the texts in the message
- the drawer closing, the nav_final item being checked, and the titles after navigating and after back
- isFinishing in both the drawer test and the options-menu test
- the null and non-null adView checks in the two consent tests

I considered a different approach: routing everything through a custom assertion helper in this class, such as an assertTextsContain. That would be neater for the texts checks. But it would hide the JUnit calls the rest of the file uses, and it would not help the log, exception or boolean checks. The file's style is direct org.junit.Assert calls, and the message-first overloads keep that style while changing only what a failure prints.

None of the expected values change. Every comparison keeps the same operands, in the same order:
- assertEquals("Inicio", title(activity)) becomes assertEquals with a message, "Inicio" and title(activity).
- The count check still compares 2 with the long from count(). The overload assertEquals(String, long, long) takes the int literal by widening, as the two-argument form does today.
- assertNotEquals on the masked flags still compares against 0. The message overload accepts the same long arguments.

So every test that passes today still passes, and every failure becomes a failure with context.

I leave the banner-height tests alone. Their assertEquals calls already report the expected and actual heights, such as 50 versus the computed value. Their comments already give the arithmetic, so a message adds little. The assertSame on p1.e_2.q and the assertFalse on its d field also stay untouched. I have nothing meaningful to say about those members beyond what the comment already states.

If I wanted to check the new messages themselves, I could briefly break a condition, for example expect "3: otro". The failure would then list the actual logged message instead of an empty AssertionError. That is a manual sanity step, not something to commit. The durable guarantee is that each assertion keeps exactly the condition it had, and only gains a description of what went wrong.

@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +38,23 @@
     public void launchShowsHomeWithCardAndBanners() {
         MainActivity activity = launch();
         assertEquals("Inicio", title(activity));
-        assertTrue(texts(activity).containsAll(List.of("Mensaje importante", activity.getString(R.string.mensaje_inicio), "Anuncio")));
+        assertTrue("Home screen texts were " + texts(activity),
+                texts(activity).containsAll(List.of("Mensaje importante", activity.getString(R.string.mensaje_inicio), "Anuncio")));
         // The window flag keeps the screen on from launch.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals("FLAG_KEEP_SCREEN_ON is not set on the window",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The inline banner sits in adContainer; the consent update let the anchored one load.
         AdView container = activity.findViewById(R.id.adContainer);
-        assertEquals(320, ((AdView) container.getChildAt(0)).getAdSize().getWidth());
-        assertTrue(activity.consentInformation.a());
+        assertEquals("Width of the inline banner in adContainer",
+                320, ((AdView) container.getChildAt(0)).getAdSize().getWidth());
+        assertTrue("consentInformation.a() returned false after launch", activity.consentInformation.a());
         // adView holds one loaded child and sits in banner_container, apart from the inline banner
         // in adContainer.
-        assertEquals(1, activity.adView.getChildCount());
-        assertSame(activity.findViewById(R.id.banner_container), activity.adView.getParent());
-        assertEquals(2, texts(activity).stream().filter("Anuncio"::equals).count());
+        assertEquals("Children of adView", 1, activity.adView.getChildCount());
+        assertSame("adView is not inside banner_container",
+                activity.findViewById(R.id.banner_container), activity.adView.getParent());
+        assertEquals("Expected two \"Anuncio\" labels among " + texts(activity),
+                2, texts(activity).stream().filter("Anuncio"::equals).count());
     }
 
     @Test
@@ -56,19 +62,21 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
-        assertTrue(texts(activity).containsAll(List.of("Novena", "Registro", "Oración final")));
+        assertTrue("Drawer texts were " + texts(activity),
+                texts(activity).containsAll(List.of("Novena", "Registro", "Oración final")));
         tap(activity, "Oración final");
         // Choosing a drawer item closes the drawer as it navigates.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals("Oración final", title(activity));
+        assertFalse("Drawer is still open after choosing Oración final", drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Title after choosing Oración final", "Oración final", title(activity));
         MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_final);
         // The drawer marks the destination reached as checked.
-        assertTrue(item.isChecked());
-        assertTrue(texts(activity).contains(activity.getString(R.string.mensaje_final)));
+        assertTrue("nav_final is not checked in the drawer menu", item.isChecked());
+        assertTrue("Oración final texts were " + texts(activity),
+                texts(activity).contains(activity.getString(R.string.mensaje_final)));
         // Back from a drawer destination returns to Inicio instead of finishing the activity.
         activity.onBackPressed();
-        assertEquals("Inicio", title(activity));
-        assertFalse(activity.isFinishing());
+        assertEquals("Title after back from Oración final", "Inicio", title(activity));
+        assertFalse("Back from a drawer destination finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -76,7 +84,7 @@
         MainActivity activity = launch();
         activity.openOptionsMenu();
         tap(activity, "Cerrar la app");
-        assertTrue(activity.isFinishing());
+        assertTrue("Cerrar la app did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -88,9 +96,12 @@
         // handleConsentResult is given an error.
         activity.consentInformation.consentStatus = e2.L_2.NOT_REQUIRED;
         new ConsentCallback(activity).handleConsentResult(new I0.b_2(3, "sin red"));
-        // The error is logged as code then message, so code 3 and "sin red" give "3: sin red".
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("3: sin red")));
-        assertNotNull(activity.adView);
+        // The error is logged as code then message, so code 3 and "sin red" give "3: sin red"; a
+        // failure lists every message that was logged under TAG.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertTrue("Expected \"3: sin red\" under TAG, logged " + logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(log -> log.msg.equals("3: sin red")));
+        assertNotNull("adView was not created after the consent error", activity.adView);
     }
 
     @Test
@@ -98,11 +109,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // With the status left as create set it, handleConsentResult creates no adView.
         new ConsentCallback(activity).handleConsentResult(null);
-        assertNull(activity.adView);
+        assertNull("adView was created although ads are not allowed", activity.adView);
         // Once consentInformation is cleared, the callback throws Kotlin's
         // UninitializedPropertyAccessException rather than a NullPointerException.
         activity.consentInformation = null;
-        assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> new ConsentCallback(activity).handleConsentResult(null));
+        assertThrows("Cleared consentInformation should raise UninitializedPropertyAccessException",
+                kotlin.UninitializedPropertyAccessException.class, () -> new ConsentCallback(activity).handleConsentResult(null));
     }
 
     @Test
@@ -146,9 +158,10 @@
         // the message for the fragment tag.
         assertEquals("Attempting to add fragment " + fragment + " to container " + container + " which is not a FragmentContainerView",
                 new FragmentContainerException(fragment, container, 1).getMessage());
-        assertTrue(new FragmentContainerException(fragment, container, 0).getMessage().startsWith("Attempting to use <fragment> tag"));
+        String tagMessage = new FragmentContainerException(fragment, container, 0).getMessage();
+        assertTrue("Kind 0 message was: " + tagMessage, tagMessage.startsWith("Attempting to use <fragment> tag"));
         // A null fragment throws NullPointerException for both kinds.
-        assertThrows(NullPointerException.class, () -> new FragmentContainerException(null, container, 1));
-        assertThrows(NullPointerException.class, () -> new FragmentContainerException(null, container, 0));
+        assertThrows("Null fragment with kind 1", NullPointerException.class, () -> new FragmentContainerException(null, container, 1));
+        assertThrows("Null fragment with kind 0", NullPointerException.class, () -> new FragmentContainerException(null, container, 0));
     }
 }
